The splash ad view is not handled well on screen. When the ad is shown it is added to the host container with whatever default layout the container picks, so in some container types it does not fill the space it was given. When the ad closes, nothing here takes the view back out, so the closed ad can stay on the page behind or under whatever the app shows next. The splash should fill its container while it is up, and the container should be empty by the time the close callback runs.

The splash is placed on screen at the end of showSplash. It fetches the view with ad.getSplashView(), takes it out of any parent it already has, clears the container with removeAllViews, and calls container.addView(splashView) with no layout params. With no params, the container's own generateDefaultLayoutParams decides the size. A FrameLayout gives match parent in both directions, which is what a full-screen splash needs. A LinearLayout gives wrap content height, and wrap content width too when horizontal, and other containers have their own defaults. Which one applies depends on how the host screen happens to be built.

Closing is the second gap. onSplashAdClose calls callback.close(), records the ecpm once more, then calls destroyAd(ad), which only destroys the mediation manager. Nothing in this code takes the splash view out of the container. Once a closed ad is destroyed, any view still attached to the host layout is stale, and if the host stays on the same activity the user can keep seeing it.

The fix for sizing is to pass explicit ViewGroup.LayoutParams with MATCH_PARENT for both width and height to addView. I prefer the plain ViewGroup.LayoutParams over a container-specific subclass because the container is typed as ViewGroup. When the params do not suit the container, addView already converts them through generateLayoutParams. That keeps the method working for FrameLayout, LinearLayout, RelativeLayout and the rest without knowing which one it got.

For closing, the splash view has to come out of its parent before callback.close() runs. Then a caller that reacts to close by showing its real content, or by adding something new to the same container, starts from an empty container. The "find the parent, remove the view from it" steps already exist inline in showSplash, and the close handler needs exactly the same steps. So I am moving them into one small private helper used from both places. The old code nests an instanceof check inside a null check; instanceof is already false for null, so a single instanceof test does the same job. The helper also returns early for a null view, because at close time it gets whatever ad.getSplashView() returns.

I considered calling container.removeAllViews() in the close handler instead. That would also clear anything else placed in the container after the splash was shown. Removing only the splash view from its actual parent is narrower, and it also works if the host has moved the view somewhere else.

Edge cases. If getSplashView() returns null in showSplash, today container.addView(null) throws IllegalArgumentException. The new call, addView(null, params), goes through the same null check in ViewGroup and throws the same way, so that path behaves as it does now. The container is still cleared first, as today. In onSplashAdClose the helper ignores a null view, so close, the ecpm tracking and destroyAd still run in the same order as before. The only thing done earlier is the detach. The SplashCallback comment on close() should now say the splash view is already gone from the container when it fires, since callers may rely on that.

Two examples. First, a vertical LinearLayout container sized match parent on both sides. Today the splash view gets match parent width but wrap content height and takes only its measured height. With the change it gets match parent and fills the container. A FrameLayout container gives match parent either way, so nothing changes there. Second, the user taps skip. Today, when callback.close() runs, the container still has one child, the splash view. With the change it has zero children at that moment, and destroyAd runs afterwards as before.

A test should render the splash into a LinearLayout and assert that the child's layout params are MATCH_PARENT in both directions. It should trigger the close listener and assert that the container has no children when close() is invoked. It should also check that a view already attached to another parent is moved into the container rather than causing an exception.

@@ -134,6 +134,8 @@
             
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                //先把SplashView从容器中移除，避免关闭后广告画面残留在页面上
+                detachSplashView(ad.getSplashView());
                 callback.close();
                 showEcpm = getSplashEcpm(ad);
                 if(showEcpm != null) {
@@ -147,17 +149,22 @@
         
         //获取SplashView
         View splashView = ad.getSplashView();
-        //把SplashView 添加到ViewGroup中
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-            }
+        //把SplashView 添加到ViewGroup中，并铺满整个容器
+        detachSplashView(splashView);
+        container.removeAllViews();
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //把SplashView从当前父布局中移除
+    private void detachSplashView(View splashView) {
+        if (splashView == null) {
+            return;
         }
-        container.removeAllViews();
-        container.addView(splashView);
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
     }
 
     public final int waitBeforeReturn(String text) {
@@ -177,6 +184,7 @@
 
     //开屏广告加载回调监听器
     public interface SplashCallback {
+        //广告关闭时回调，此时SplashView已从容器中移除
         void close();
         void onSuccess();
         void onError();
